The location callback repeats the "tell the caller the fix failed" branch twice: once for a missing result and once for a non-zero error code. The two failure cases should go through one path, so the success and failure rules can be read, and later changed, in one place.

Today `onLocationChanged` nests two checks. The outer one tests `amapLocation != null` and the inner one tests `getErrorCode() == 0`. Each failure branch has its own copy of `if (listener != null) listener.onLocationChanged(null);`. The success branch writes the latitude and longitude to `UserSp`, saves the preference, passes the location to the listener and then clears it. A null result and an error result are handled the same way, but the code is shaped as if they differed. Anyone changing the failure handling has to remember to edit both copies.

I will compute a single `success` flag first, as `amapLocation != null && amapLocation.getErrorCode() == 0`. Short-circuiting keeps the null case from ever calling `getErrorCode`. When the flag is true, the coordinates are persisted exactly as now. The caller is then notified once: it gets `amapLocation` on success and `null` otherwise, and the field is cleared only on success. I considered pulling the notification into a separate helper method. It would still be called from one spot only, though, so an inline conditional is simpler and keeps everything in one method.

Order matters in a few places. The persistence still happens before the listener runs. The listener is still cleared after it is called, not before. That matters if a caller's callback calls `startLocation` again from inside: the new listener is overwritten with null in the same way as before. After a failure the listener is still kept for the next start. `stopLocation()` still runs at the end on every path. The comment explaining the error-code rule moves up to the flag, and its wording still holds.

Here are three inputs. With a null `amapLocation`, the old and new code both call the listener with null, keep it, and stop the client. With a location whose error code is 12, both do the same, and neither touches `UserSp`. With error code 0, both store the coordinates, save them, pass the location on, clear the listener and stop. A test should cover these three cases and check how many times the listener is called and whether it is still set afterwards.

@@ -190,26 +190,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // An error code of 0 means success. Only then are the coordinates saved and the
-            // caller's listener cleared, so after a failure the listener stays set for the next
-            // start.
-            if (amapLocation.getErrorCode() == 0) {
-                UserSp.sharedInstance().Latitude = amapLocation.getLatitude();//获取纬度
-                UserSp.sharedInstance().Longitude = amapLocation.getLongitude();//获取经度
-                UserSp.sharedInstance().saveToPreference();
-                if (listener != null) {
-                    listener.onLocationChanged(amapLocation);
-                    listener = null;
-                }
-            } else {
-                if (listener != null) {
-                    listener.onLocationChanged(null);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onLocationChanged(null);
+        // An error code of 0 means success. Only then are the coordinates saved and the
+        // caller's listener cleared, so after a failure the listener stays set for the next
+        // start. A missing result counts as a failure.
+        boolean success = amapLocation != null && amapLocation.getErrorCode() == 0;
+        if (success) {
+            UserSp.sharedInstance().Latitude = amapLocation.getLatitude();//获取纬度
+            UserSp.sharedInstance().Longitude = amapLocation.getLongitude();//获取经度
+            UserSp.sharedInstance().saveToPreference();
+        }
+        if (listener != null) {
+            listener.onLocationChanged(success ? amapLocation : null);
+            if (success) {
+                listener = null;
             }
         }
         // Runs after every callback, so each startLocation yields a single result.
